Choosing a play mode before any media is loaded should be an ordinary, supported step. Today it half works. If the controller starts in random mode and random is set again before the first load, the call is ignored and getCamera still returns null, although its comment promises a camera after setPlayMode. For other modes a camera appears, but the first such call also logs an exception over a focus that cannot exist yet. Setting any mode before loading should leave a usable, unfocused camera without logging that error. Mode changes after a load must behave as they do now.

The controller has a state that it never names: a play mode is known, but no media has been loaded. The constructor sets the supplier and the mode only, so source and camera are both null at that point. The comments say setPlayMode is allowed to come first, because they promise that camera stays null only until loadMedia or setPlayMode has run. So I treat a mode change before a load as legitimate, and I look at what setPlayMode does with it.

The first trouble is the guard at the top of setPlayMode. It returns early when the current mode is 2 and the requested mode is 2 as well. Its comment gives the reason: the repeat keeps the current camera and its position. That reason only holds if there is a camera. The guard compares two mode numbers and never looks at camera, so it also fires when there is nothing to keep.

Take a controller constructed with mode 2, followed by setPlayMode with mode 2 and no load in between. At present both comparisons are true, the method returns, source stays null and getCamera gives null. With the new guard the first condition, camera != null, is false, so the method goes on: source becomes the empty list, a forward camera is built over it, and getCamera returns that camera. This matters in practice because PlayerManager builds the controller from its configured play mode, calls setPlayMode, and fills its own camera field from getCamera. A configuration that already says random probably leads straight into this case.

The second trouble is the noise on the path that does work. Take a controller constructed with mode 0, then setPlayMode with mode 1 before any load. The guard does not fire, an empty list is assigned to source, and a new camera is created. If that camera is a BaseMediaCamera, the code calls camera.getFocus() while camera is null. That throws a NullPointerException, the catch block passes it to Logger2.exception, and the new camera is installed anyway. The outcome is right, but the way there is an exception used as a branch, and the log reports a failure for something that is perfectly normal.

A second early change, say mode 1 followed by mode 3, takes yet another route. Now camera exists, but it steps through the empty list, and so the code asks it for a focus, hands the answer to the new camera and calls focusNext on it. No real item can come out of a list whose size is 0. What the camera classes do with that request has to be checked in them, but I would rather not ask at all. Under the new condition the new camera is simply left as it was created.

All of this comes from one missing distinction. The empty list is created inline inside setPlayMode as an anonymous MediaList, and once it sits in source nothing can tell it from a list that the supplier returned. A null check on source is therefore only good until the first early mode change. After that, source is not null and still nothing is loaded.

So I give the empty list an identity. It becomes a final field, emptyList, created once per controller, and a small private method, hasLoadedSource, answers whether source is neither null nor that instance. The list itself keeps its behaviour: init does nothing, get returns null, indexOf returns 0 and size returns 0. I could argue that indexOf ought to say something else for an empty list, but the cameras may depend on the present answers, and this change does not need it.

I keep the anonymous form instead of writing a named nested class. A comparison by reference is all the code needs, and the object never has to be recognised outside this controller. I also prefer a field per controller to a shared static one, because each controller builds its own list today, and sharing one object between controllers would add a link that nobody asked for.

A smaller alternative is to add only the camera check to the guard. That fixes the random case, but then the newly opened path runs into camera.getFocus() on null whenever the forward camera is a BaseMediaCamera, and it would log the same needless exception. Another alternative is to build a camera in the constructor. That would change what getCamera returns before either method has run, which its comment states clearly as null, so I leave that alone.

The condition for carrying the focus over now asks three things: there is an old camera, a real source is loaded, and the new camera is a BaseMediaCamera. The try and catch stay, since reading a focus after a load can still fail for other reasons, and in that case logging is the right answer. The comment inside it must lose its example about a null camera, because that situation no longer reaches the block.

In loadMedia the source check uses the same method. Today it replaces source when it is null or not equal to the one supplied. With the empty list in place, the outcome hangs on how equals treats it, and I do not want the first real load to depend on that. Asking hasLoadedSource first means the empty list is always replaced, while an equal source that was really loaded still keeps its existing instance.

After a load the behaviour should not move. With a list source and an existing camera, the two added conditions are true, so the focus is read, passed through withMedia and claimed by focusNext exactly as now. A repeat of mode 2 still returns early and keeps its camera. A MediaStream source still logs its message and returns before any camera is created, and because hasLoadedSource is true for it, nothing new comes between. The mode is still stored before that check, so it is there for a later load.

One further corner improves as a side effect. If building a camera ever throws during the first load, source may be set while camera is null. Setting mode 2 again then builds a camera instead of being ignored, and the focus step is skipped because there is no old camera to read. I think that is the sensible result, and it needs no code of its own.

Tests should pin down the early state first. A controller started in mode 2 and set to mode 2 must give a non-null camera, and a second call with mode 2 must return that same camera. Starting in mode 0 and setting mode 1 must give a camera without an exception being logged. A load after an early mode change must leave source as the supplied one, and a mode change after that must still carry the focused item over. The comments on the class and on getCamera should also say what an early mode change yields, so that callers know to expect an empty list behind the camera.

@@ -2,7 +2,9 @@
  * Keeps the current media source and play mode and builds the camera that steps through that
  * source. loadMedia resolves the source for one media item through the supplier and then creates a
  * fresh camera focused on that item. setPlayMode rebuilds the camera for the new mode and carries
- * the old camera's focus over. camera stays null until one of these two methods has run.
+ * the old camera's focus over. It may also run before the first loadMedia: the camera then steps
+ * through an empty list and there is no focus to carry. camera stays null until one of these two
+ * methods has run.
  */
 package app.playback;
 
@@ -27,9 +29,44 @@
 
     public MediaCamera camera;
 
+    /**
+     * Serves as the source when a play mode is set before any media is loaded. It is recognised by
+     * reference in hasLoadedSource, so it must never be handed out as a loaded source.
+     */
+    private final MediaList emptyList = new MediaList() {
+        @Override
+        public void init() {
+
+        }
+
+        @NonNull
+        @Override
+        public Media get(long index) throws Throwable {
+            return null;
+        }
+
+        @Override
+        public long indexOf(Media media) throws Throwable {
+            return 0;
+        }
+
+        @Override
+        public long size() throws Throwable {
+            return 0;
+        }
+    };
+
     public PlaybackController(@NonNull MediaSupplier supplier, @NonNull PlayMode playMode) {
         this.supplier = supplier;
         this.playMode = playMode;
+    }
+
+    /**
+     * Tells whether source came from the supplier. It is false both before anything is set and
+     * while only the empty list is in place.
+     */
+    private boolean hasLoadedSource() {
+        return source != null && source != emptyList;
     }
 
     /**
@@ -53,9 +90,9 @@
     public void loadMedia(@NonNull Media media) {
         MediaSource source = supplier.getMediaSource(media);
 
-        // The source is replaced only when it differs by equals; an equal source keeps the
-        // existing instance.
-        if (this.source == null || !this.source.equals(source)) {
+        // A loaded source is replaced only when it differs by equals; an equal source keeps the
+        // existing instance. The empty list is always replaced.
+        if (!hasLoadedSource() || !this.source.equals(source)) {
             this.source = source;
         }
 
@@ -74,39 +111,19 @@
     @NonNull
     public void setPlayMode(@NonNull PlayMode playMode) {
         // Only a repeat of mode 2 is ignored, which keeps the current camera and its position. Any
-        // other call, even with the same mode, rebuilds the camera.
-        if (this.playMode.getMode() == 2
+        // other call, even with the same mode, rebuilds the camera. Without a camera there is
+        // nothing to keep, so the first call always builds one.
+        if (camera != null
+                && this.playMode.getMode() == 2
                 && playMode.getMode() == this.playMode.getMode()) {
             return;
         }
 
         this.playMode = playMode;
 
-        // With no source yet, an empty MediaList of size 0 is assigned, so createCamera's cast
-        // succeeds.
+        // With no source yet, the empty list is assigned, so createCamera's cast succeeds.
         if (this.source == null) {
-            this.source = new MediaList() {
-                @Override
-                public void init() {
-
-                }
-
-                @NonNull
-                @Override
-                public Media get(long index) throws Throwable {
-                    return null;
-                }
-
-                @Override
-                public long indexOf(Media media) throws Throwable {
-                    return 0;
-                }
-
-                @Override
-                public long size() throws Throwable {
-                    return 0;
-                }
-            };
+            this.source = emptyList;
         }
 
         if (this.source instanceof MediaStream) {
@@ -116,11 +133,12 @@
 
         MediaCamera newCamera = createCamera();
 
-        if (newCamera instanceof BaseMediaCamera) {
+        // Before the first load there is no focus to carry, and the new camera starts unfocused.
+        if (camera != null && hasLoadedSource() && newCamera instanceof BaseMediaCamera) {
             try {
                 // Moves the old focus into the new camera, and focusNext then claims it without
-                // moving. If reading fails, for example while camera is still null, the error is
-                // logged and the new camera starts unfocused.
+                // moving. If reading fails, the error is logged and the new camera starts
+                // unfocused.
                 Media focus = camera.getFocus();
 
                 ((BaseMediaCamera) newCamera).withMedia(focus);
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Returns null until loadMedia or setPlayMode has run.
+     * Returns null until loadMedia or setPlayMode has run. After setPlayMode alone, the camera
+     * steps through an empty list and has no focus.
      */
     @NonNull
     public MediaCamera getCamera() {
